When the about screen opens without a valid session, it silently shows only the layout's placeholder labels, and nothing reaches crash reports to explain why. A failed app-version lookup is also recorded only as a bare exception, with no note that the version label is now blank. Support needs breadcrumbs in crash reports that explain why this screen came up empty or partly empty.

Today `onCreateView` reads the session from `sessaoMobileDAO` and fills every label only when `isValidSession(sessaoMobile)` returns true. When that check fails, the `if` block simply ends. The view is returned with the layout's own texts and no click listeners, and nothing is logged. The version lookup has the same weakness on a smaller scale. Its catch block prints the stack trace and calls `recordException`, but it leaves no breadcrumb saying that the version label will be empty. In crash reports from this screen it is therefore impossible to tell "the user opened About with no session" apart from a normal visit.

The fix is to leave breadcrumbs through the `FirebaseCrashlytics` instance the file already uses, rather than adding a logging dependency or an import. The invalid-session path gets an `else` branch that works out a short reason. The session may be null, it may lack `getUsuarioDados()`, or it may lack `getPortalDados()`. If all three are present, the validator itself refused the session, probably for an internal reason. The branch logs that reason and also stores it as a custom key, so it appears next to any later crash and not only in the log tail. I considered showing the reason on screen. That would change user-visible text, and this is diagnostics only, so I keep it in Crashlytics.

In the catch block I add a `log` call before `recordException` that names the exception class. I deliberately avoid calling `mActivity.getPackageName()` there. If `mActivity` were null, the exception being caught would itself be the NullPointerException from that dereference, and calling it again inside the catch would throw out of `onCreateView`. `e.getClass().getSimpleName()` is always safe. No session token or user data goes into the breadcrumbs. Only the category of what is missing is logged, so nothing sensitive leaves the device.

Edge cases: the new `else` only reads getters that the valid path already calls, and only after null checks, so it cannot throw. The existing comment about labels keeping their layout defaults stays true, because the branch changes no view. Caller behaviour is unchanged. `MainActivity` still creates the fragment with `new FragmentSobre()` and gets the same view back. A test would open the fragment with a null session and check that the returned view is non-null and that the static tap counter is untouched. Crashlytics calls are hard to assert on, so the main point to pin down is that no exception escapes.

Take a first example where `sessaoMobileDAO.get()` returns null. Today the screen shows placeholders and nothing is recorded. Afterwards the log gets "FragmentSobre: sessao invalida (sessao nula), tela exibida sem dados" and the key `fragment_sobre_sessao` is set to "sessao nula". Now take a session with user data but a null `getPortalDados()` that fails validation. The reason becomes "sem dados do portal". If the package lookup throws NameNotFoundException, the log reads "FragmentSobre: versionName indisponivel (NameNotFoundException)" just before the exception is recorded.

@@ -66,6 +66,9 @@
                 versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Breadcrumb first, so the report explains why the version label is empty. Avoids
+                // touching mActivity again, since a null activity may be what failed here.
+                FirebaseCrashlytics.getInstance().log("FragmentSobre: versionName indisponivel (" + e.getClass().getSimpleName() + ")");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
@@ -181,6 +184,21 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 });
+            } else {
+                // Leaves no trace on screen, so record why the labels stayed empty. Only the kind
+                // of missing data is logged, never session contents.
+                String motivo;
+                if (sessaoMobile == null) {
+                    motivo = "sessao nula";
+                } else if (sessaoMobile.getUsuarioDados() == null) {
+                    motivo = "sem dados do usuario";
+                } else if (sessaoMobile.getPortalDados() == null) {
+                    motivo = "sem dados do portal";
+                } else {
+                    motivo = "sessao recusada pela validacao";
+                }
+                FirebaseCrashlytics.getInstance().setCustomKey("fragment_sobre_sessao", motivo);
+                FirebaseCrashlytics.getInstance().log("FragmentSobre: sessao invalida (" + motivo + "), tela exibida sem dados");
             }
         }
         return view;
